Showing a result on a two-way prediction option always animates the bar and the percentage. That suits the moment a user votes, but not a host that redraws a result the user has already seen, for example when a list row is bound again: the numbers count up once more and the bar slides for no reason. A host should be able to ask for the result to appear at its final percentage and width without animation. Animation stays the default. If results are requested in quick succession, the last one requested must be the one that remains.

Today `showResult` has a single way to reach a result. It registers a `doOnPreDraw` callback on `slrPredictionProgress`, measures the bar against `slrVariantMainLayout`, and hands the starting percent and `resultPrc` to `animateResults`. Every value from that animation sets both the bar width and the percent label. Nothing in that path lets a host say that the result is old news and should simply be there.

Starting from the measured width softens this only when the same view already shows the same result. A recycled row usually holds the width of another prediction, and a fresh view holds whatever its layout gives it. In both cases the bar travels to a number the user already knows, and the label counts through percentages that belong to nobody.

I want the choice to be a property on the view, `animateResult`, which defaults to true. The alternative is a fourth parameter on `showResult`, but that function is an override, so its signature is probably shared with other answer views that have no use for the parameter. A property leaves every existing call as it is, and it also takes effect when `showResult` is called through the shared type. It is read on each call, so a host can bind a row without animation and turn animation back on before the user votes.

Calling `animateResults` with equal start and end values looks like a cheaper trick, but I reject it. It would still wait for the pre-draw callback, and it would depend on how that helper treats an empty range, which I would have to check. Setting the label and the width directly is easier to follow. It needs the same percent-to-pixels calculation as the animation, so I move that calculation into `setBarWidth` and the label text into `setPercent`, and both paths use them. The lint suppression for the concatenated text moves to `setPercent`, because `showResult` no longer builds that string.

Take a 300 px main layout whose bar is 90 px wide, and call `showResult` with 50. The present code computes 30 as the start, animates from 30 to 50, and finishes with a 150 px bar and the label "50%". With `animateResult` left at true, the new code does the same. With it set to false, the label becomes "50%" and the requested bar width becomes 150 px inside the call itself, with no values in between.

The awkward case is a view that has not been laid out yet, where `slrVariantMainLayout.width` is 0 and a share of it means nothing. There I set the label immediately and leave the bar to a `doOnPreDraw` callback, when the width is known. Changing layout params at that point requests another layout, so the bar may be drawn once at its earlier width before it settles. I accept that single frame. When the width is already known, the wait is skipped altogether.

Adding a direct path also creates an ordering problem. Suppose an animation towards 80 is running on the 300 px layout, and the host then asks for 50 without animation. The bar is set to 150 px, but the next animation value, say 62, would set it to 186 px and the label to "62%", and the animation would carry on to 80. The same happens if the first call is still waiting for its pre-draw callback: it would start animating after the direct result is in place.

I solve that with a counter, `resultRequest`, that goes up on each `showResult` call. Each callback keeps the number of the call that created it and does nothing once a newer call exists. Cancelling the animation would be the other option, but the present code ignores whatever `animateResults` returns, so I don't want to rely on getting a handle from it. An outdated animation may run to its end, but it no longer touches the view.

The counter also applies when two animated calls overlap. At present both animations write to the same bar and label; now only the newer one does, and it still starts from the width measured before the next draw. The final state is that of the later call, which is what a host expects. One limit stays: the bar width is a fixed number of pixels, so if the row changes size after a result is shown, the host has to call `showResult` again. That holds for both paths, and I leave it alone.

Tests should pin down four things. With the default setting, a result of 50 on a laid-out 300 px view ends at 150 px and "50%". With animation off, the label and the layout params hold those values as soon as the call returns. With animation off before the first layout, the label is right at once and the width follows after the pre-draw pass. Finally, an animated call to 80 followed directly by a non-animated call to 50 must stay at 50 after the animation time has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer option of a two-way prediction as a tinted row that switches between a plain
  * label and a result state with a percentage and a horizontal fill bar. The host sets text, calls
- * select when the option is chosen, then calls showResult or hideResult. showResult measures the
- * bar's current width before animating, so a repeated call continues from the last width rather
- * than from zero.
+ * select when the option is chosen, then calls showResult or hideResult. By default showResult
+ * measures the bar's current width and animates from it, so a repeated call continues from the
+ * last width rather than from zero. With animateResult off, showResult puts the bar and the
+ * percentage at the result without animation.
  */
 package io.melsator.sdk.predictions.view.variants
 
@@ -30,6 +31,12 @@
      */
     private val binding = SlrPredictionsVariantBinaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Number of the latest showResult call. Callbacks of an earlier call compare their own number
+     * with it and leave the bar and the percentage alone.
+     */
+    private var resultRequest = 0
+
     override var view: View = binding.root
     override var text: String? = null
         set(value) {
@@ -47,6 +54,13 @@
             binding.slrResultPrcText.visible()
             binding.slrResultPrcText.text = value
         }
+
+    /**
+     * Whether showResult animates the bar and the percentage. Turn it off when the user has
+     * already seen the result, for example when a list row is bound again. The value is read on
+     * each showResult call.
+     */
+    var animateResult: Boolean = true
 
     override fun select(value: Boolean, primaryColor: Int) {
         // When selected, the option gets a rounded outline in the primary color and a blue tint.
@@ -68,7 +82,6 @@
         binding.slrVariantResultText.gone()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showResult(resultPrc: Int, selected: Boolean, primaryColor: Int) {
         binding.slrResultPrcText.visible()
         binding.slrVariantText.gone()
@@ -83,21 +96,52 @@
             if (selected) R.color.slr_blue30 else R.color.slr_white_alpha_20
         )
 
+        val request = ++resultRequest
+        if (animateResult) animateToResult(resultPrc, request) else jumpToResult(resultPrc, request)
+        binding.slrPredictionProgress.visible()
+    }
+
+    private fun animateToResult(resultPrc: Int, request: Int) {
         // animate the progress bar width from its current share of the parent width to the result
         binding.slrPredictionProgress.doOnPreDraw {
+            if (request != resultRequest) return@doOnPreDraw
             // This runs before the next draw, so both widths are measured. For example, a 300 px
             // main layout with a 90 px bar gives 30, so the animation runs from 30 to resultPrc.
             val maxWidth = binding.slrVariantMainLayout.width
             val progressPrc = binding.slrPredictionProgress.width * 100F / maxWidth
             animateResults(progressPrc.toInt(), resultPrc) {
-                binding.slrPredictionProgress.apply {
-                    // Each animated percent becomes a bar width; for example, 50 with a 300 px
-                    // parent gives 150 px.
-                    layoutParams = layoutParams.apply { width = (maxWidth * it / 100F).toInt() }
+                if (request == resultRequest) {
+                    setBarWidth(it, maxWidth)
+                    setPercent(it)
                 }
-                binding.slrResultPrcText.text = "$it%"
             }
         }
-        binding.slrPredictionProgress.visible()
+    }
+
+    private fun jumpToResult(resultPrc: Int, request: Int) {
+        setPercent(resultPrc)
+        val maxWidth = binding.slrVariantMainLayout.width
+        if (maxWidth > 0) {
+            setBarWidth(resultPrc, maxWidth)
+        } else {
+            // Before the first layout there is no width to take a share of, so the bar has to wait.
+            binding.slrPredictionProgress.doOnPreDraw {
+                if (request == resultRequest) {
+                    setBarWidth(resultPrc, binding.slrVariantMainLayout.width)
+                }
+            }
+        }
+    }
+
+    private fun setBarWidth(prc: Int, maxWidth: Int) {
+        // The percent becomes a bar width; for example, 50 with a 300 px parent gives 150 px.
+        binding.slrPredictionProgress.apply {
+            layoutParams = layoutParams.apply { width = (maxWidth * prc / 100F).toInt() }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setPercent(prc: Int) {
+        binding.slrResultPrcText.text = "$prc%"
     }
 }
